Leaving the main-business screen handles unsaved work inconsistently. The cancel button always asks "消息未保存，是否确认返回?", even when nothing was touched. The back arrow in the title bar closes the screen straight away, so newly picked brands and changed service boxes are lost without a word. The system back key is not handled here either.

Every way out should behave the same. The screen should close quietly when the brands and ticked services still match what it opened with, or after a successful save. It should ask first whenever there are real edits.

Today the decision to warn rests on one boolean. confirmExit finishes at once if `saved` is true and otherwise shows the AlertMessageDialog warning. `saved` is set only by onSaveSuccess, and that method calls finish() itself right after. In practice, whenever the user reaches confirmExit through the cancel button, `saved` is false and the warning appears, whether or not anything changed. The screen does not track what the user edited. It only knows whether a save happened.

The exits also disagree. In onClick, `R.id.back_iv` calls finish() directly, while `R.id.tv_cancel` goes through confirmExit. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited from BaseAppcompatActivity and closes the screen silently. Two of the three ways out lose edits without asking, and the one that asks also asks when nothing changed.

What the screen needs is a notion of "changed since opening". The editable state is small and already held in well-defined places. It is the two `CarLogoBean` lists `selectedCarBrands` and `selectedGoodsBrands`, which the flow views draw and saveBrands sends, and the five checkboxes. initData is where that state is first filled: it calls showMainInfo with the bundle's MainInfoBean, or skips it when there is no bundle. So the right moment to take a snapshot is at the end of initData, after that call, whichever branch was taken.

I snapshot brand codes and not the CarLogoBean objects. The save request is built from `getCarCode()` of each selected entry, so the codes are what the server would actually see change. A fresh `List<String>` of codes is also independent of the live list. If I kept a reference to `selectedCarBrands` itself, every later append would change the snapshot too and nothing would ever look different. A small helper that copies the codes, and treats a null list as empty, covers both brand lists and also the case where the bundle had no list and the field stays null.

For the checkboxes I snapshot the ticked tags, not the server's service list. That matters because the server list can repeat a tag or carry tags outside "1" to "5". Comparing against the boxes as they were ticked after initData avoids false "changed" results from that noise. The mapping from box to tag ("1" cbAllPart through "5" cbBattery) exists today in showMainInfo and inside buildServiceList, where it is five near-identical blocks. I would rather not write a third copy of that mapping for the snapshot, because the copies could drift. So I pull the mapping into one method that returns the ticked tags in order 1 to 5. buildServiceList then loops over those tags and looks up each fixed name ("全车件", "养护易损件", "油品", "轮胎", "电瓶") in a switch. The request stays identical: same store id, same tags, same names, same order, and an empty list when nothing is ticked. The switch only ever sees tags that the tag method produced, so its default branch is unreachable. I make it throw IllegalArgumentException rather than invent a name.

The change check compares three lists with `List.equals`: the car codes, the goods codes and the ticked tags, each against its snapshot. equals compares size and elements in order and tolerates null elements, so a brand whose code came back null from the server does not break it. Comparing in order is slightly conservative. If the flow view lets a brand be removed and the same brand be picked again, probably at the end of the list, that counts as a change even though the set is the same. Asking once too often in that rare case is acceptable, and sets would hide reorderings that the request does send.

confirmExit keeps `saved` as a short-circuit and adds the change check: it finishes without a dialog if `saved` is true or if nothing differs from the snapshot, and otherwise shows the same warning with the same texts and buttons. The `saved` field's own comment still holds, since it still lets confirmExit skip the warning. The back arrow in onClick now calls confirmExit like cancel does. I also override onBackPressed so the system key goes through confirmExit. I do not call super there: the dialog's confirm path calls finish(), and calling super as well would close the screen before the user answers.

An alternative would be to raise a dirty flag from every mutation point, meaning checkbox listeners, the brand result handler and the goods event handler. That catches a change but never its undoing. A user who ticks and unticks the same box would still be warned. It also spreads the logic over several handlers and misses any removal that the flow view might do on its own. Comparing state at exit time is simpler and exact.

Take an example. The bundle holds car brands with codes "12" and "30", no goods brands, and service tags "1" and "3". The snapshot is car ["12","30"], goods [] and tags ["1","3"]. If the user opens the screen and presses cancel, the current code shows the warning; the new code finds all three lists equal and simply finishes. If the user then picks a car brand with code "41", the car codes become ["12","30","41"]. Under the current code the back arrow finishes silently and "41" is lost. Under the new code the lists differ and the warning appears, and choosing "取消" there leaves the screen open with "41" still shown.

A second example: the user unticks cbOils and ticks it again. The tags read ["1","3"] once more, so leaving is quiet. When there is no bundle at all, every snapshot list is empty. Ticking cbTyre alone makes the tags ["4"], so the user is asked before leaving.

The snapshot fields start as empty lists rather than null. If confirmExit ever ran before initData, the comparison still works and does not throw. initData runs after initView, and showMainInfo already ticks the checkboxes there, so the bound views are available when the snapshot reads them.

Comments need to follow. The checkbox field comment says the tag pairing is used by showMainInfo and buildServiceList, and after the refactor the second user is the new tag method. The onClick comment says back closes at once without a warning, which will no longer be true. The confirmExit comment should say it asks only when there are edits.

A test should pin down several things. Leaving without edits finishes with no dialog from back arrow, cancel and the system back key alike. One added car brand or goods brand triggers the warning. A tick that is toggled back does not. buildServiceList produces the same entries as before for every combination of boxes, in tag order with the fixed names.

@@ -63,7 +63,7 @@
     TextView titleTv;
     /**
      * The five checkboxes pair with service tags as cbAllPart "1", cbEasyPart "2", cbOils "3",
-     * cbTyre "4" and cbBattery "5", in both showMainInfo and buildServiceList.
+     * cbTyre "4" and cbBattery "5", in both showMainInfo and collectCheckedTags.
      */
     @BindView(R.id.cbBattery)
     CheckBox cbBattery;
@@ -119,6 +119,14 @@
      */
     private boolean saved;
 
+    /**
+     * Snapshot taken at the end of initData; hasUnsavedChanges compares the screen against these
+     * to decide whether leaving needs a warning.
+     */
+    private List<String> initialCarCodes = new ArrayList<>();
+    private List<String> initialGoodsCodes = new ArrayList<>();
+    private List<String> initialServiceTags = new ArrayList<>();
+
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -154,6 +162,9 @@
             ResponseUserData.MainInfoBean mainInfo = (ResponseUserData.MainInfoBean) bundle.getSerializable("user_date");
             showMainInfo(mainInfo);
         }
+
+        // Whatever is shown now, from the bundle or empty, counts as unchanged.
+        recordInitialState();
     }
 
     /**
@@ -316,13 +327,53 @@
 
 
     /**
-     * Back closes at once without any warning, cancel goes through confirmExit, and confirm saves.
+     * Copies the codes in list order, so later additions to the list do not reach the copy; a null
+     * list gives an empty copy.
+     */
+    private List<String> collectCodes(List<CarLogoBean> carLogos) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; carLogos != null && i < carLogos.size(); i++) {
+            codes.add(carLogos.get(i).getCarCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the snapshot that hasUnsavedChanges compares against.
+     */
+    private void recordInitialState() {
+        initialCarCodes = collectCodes(selectedCarBrands);
+        initialGoodsCodes = collectCodes(selectedGoodsBrands);
+        initialServiceTags = collectCheckedTags();
+    }
+
+    /**
+     * True when the car codes, goods codes or ticked tags differ from the snapshot, in content or
+     * order; ticking and unticking the same box again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialCarCodes.equals(collectCodes(selectedCarBrands))
+                || !initialGoodsCodes.equals(collectCodes(selectedGoodsBrands))
+                || !initialServiceTags.equals(collectCheckedTags());
+    }
+
+    /**
+     * The system back key goes through confirmExit like the back and cancel buttons; the
+     * warning's confirm button finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Back and cancel both go through confirmExit, and confirm saves.
      */
     @OnClick({R.id.back_iv, R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_cancel:
                 confirmExit();
@@ -334,10 +385,11 @@
     }
 
     /**
-     * Unless a save has succeeded, a warning asks first; its cancel button leaves the screen open.
+     * Closes at once after a successful save or when nothing differs from the snapshot; otherwise
+     * a warning asks first, and its cancel button leaves the screen open.
      */
     private void confirmExit() {
-        if (saved) {
+        if (saved || !hasUnsavedChanges()) {
             finish();
         } else {
             new AlertMessageDialog(this).showWarn("消息未保存，是否确认返回?", "取消", "确定",
@@ -468,42 +520,59 @@
     private List<RequestBrandBean.ListService> buildServiceList() {
         List<RequestBrandBean.ListService> listService = new ArrayList<>();
 
-        if (cbAllPart.isChecked()) {
+        List<String> checkedTags = collectCheckedTags();
+        for (int i = 0; i < checkedTags.size(); i++) {
             RequestBrandBean.ListService service = new RequestBrandBean.ListService();
             service.setStoreId(String.valueOf(userManager.getUserId()));
-            service.setServiceTag("1");
-            service.setServiceName("全车件");
+            service.setServiceTag(checkedTags.get(i));
+            service.setServiceName(serviceNameOf(checkedTags.get(i)));
             listService.add(service);
         }
+
+        return listService;
+    }
+
+    /**
+     * Tags of the ticked boxes, always in tag order 1 to 5; used both for the request and for the
+     * unsaved-changes snapshot, so the two always agree.
+     */
+    private List<String> collectCheckedTags() {
+        List<String> tags = new ArrayList<>();
+        if (cbAllPart.isChecked()) {
+            tags.add("1");
+        }
         if (cbEasyPart.isChecked()) {
-            RequestBrandBean.ListService service = new RequestBrandBean.ListService();
-            service.setStoreId(String.valueOf(userManager.getUserId()));
-            service.setServiceTag("2");
-            service.setServiceName("养护易损件");
-            listService.add(service);
+            tags.add("2");
         }
         if (cbOils.isChecked()) {
-            RequestBrandBean.ListService service = new RequestBrandBean.ListService();
-            service.setStoreId(String.valueOf(userManager.getUserId()));
-            service.setServiceTag("3");
-            service.setServiceName("油品");
-            listService.add(service);
+            tags.add("3");
         }
         if (cbTyre.isChecked()) {
-            RequestBrandBean.ListService service = new RequestBrandBean.ListService();
-            service.setStoreId(String.valueOf(userManager.getUserId()));
-            service.setServiceTag("4");
-            service.setServiceName("轮胎");
-            listService.add(service);
+            tags.add("4");
         }
         if (cbBattery.isChecked()) {
-            RequestBrandBean.ListService service = new RequestBrandBean.ListService();
-            service.setStoreId(String.valueOf(userManager.getUserId()));
-            service.setServiceTag("5");
-            service.setServiceName("电瓶");
-            listService.add(service);
-        }
-
-        return listService;
+            tags.add("5");
+        }
+        return tags;
+    }
+
+    /**
+     * Fixed name sent with each service tag; only tags from collectCheckedTags reach it.
+     */
+    private String serviceNameOf(String tag) {
+        switch (tag) {
+            case "1":
+                return "全车件";
+            case "2":
+                return "养护易损件";
+            case "3":
+                return "油品";
+            case "4":
+                return "轮胎";
+            case "5":
+                return "电瓶";
+            default:
+                throw new IllegalArgumentException("Unknown service tag: " + tag);
+        }
     }
 }
